Scrolling the coupon list does more work on the main thread than it needs to. Every time a row comes into view its expiry date and amount are worked out again from raw values, and its button is set up again, although nothing about the coupon has changed. Each fetched page is also turned into rows on the main thread, just as the user is scrolling towards it. Make scrolling and paging cheap there. Rows, texts, paging and the use button must behave as today; the expiry text may be settled when its page loads.

The hot path on this screen is onBindViewHolder. It runs whenever a row is bound, so during a fling it runs again and again on the main thread, inside the frame that has to show the row. Anything that gives the same answer each time for the same coupon is wasted there.

The most expensive item is the expiry text. For every coupon whose expireAt is above 0, the bind builds a fresh SimpleDateFormat with the pattern "yyyy.MM.dd", formats one Date with it and drops it. Constructing that class means compiling the pattern and setting up a calendar and number format for the locale, which is far more work than the formatting itself and leaves garbage behind. The amount text is cheaper, but it too is derived again on each bind from a Double that never changes.

The rest of the bind has the same shape. The button text "去使用" is the same for every row, the unavailable overlay is always hidden, and a new click listener is allocated each time just to capture the current item. Setting text on a TextView can also request a layout, so repeating a constant is not entirely free.

The second main-thread cost comes when a page arrives. In fetchCouponList only the ApiService.couponList call sits inside withContext(Dispatchers.IO). Walking the list array and calling parseCoupon on each element happens after that block, in the lifecycleScope coroutine, which runs on the main thread. A further page is probably requested while the user is scrolling, so that work lands at the worst moment.

I want to treat both costs together, because the cure for the first makes the second matter more. If the texts are prepared once per coupon during parsing, binding becomes plain assignment. But that adds formatting to the parse step, and leaving the parse on the main thread would only gather the cost into one lump for up to a whole page. So the parse goes into the IO block beside the request, and the main thread receives finished CouponItem objects to append.

The smaller alternative is a single SimpleDateFormat kept in the adapter. That removes the worst allocation, but still formats on each bind and leaves the page parse where it is. A lazy text on the item would also work, yet it would put the first formatting back into a bind. Preparing the text eagerly does mean formatting rows that the user may never scroll to, but with one formatter per page and no main-thread time involved, I accept that.

SimpleDateFormat is not safe to share between threads, so its scope matters once parsing leaves the main thread. I make it local to the function that parses a page and pass it to parseCoupon. Each page gets its own instance, used by one thread for the length of one call, with no field that a later request could reach. The cost is one formatter per page, not one per bind.

As an example, take a coupon with amount 8.5 and expired_at 1767225600 on a device set to UTC. Today each bind sees that 8.5 % 1.0 is not 0.0 and makes "8.5", then builds a formatter and makes "有效期至：2026.01.01". If a page of 20 such coupons is bound twice, that is 40 formatters, all on the main thread. With the new lines, parsing stores those same two strings in the item using one formatter for the page, and all 40 binds only assign them.

The other branches have to keep their results too. A coupon with amount 5.0 and expired_at 0 shows "5" and "长期有效" at present. The same conditions move into parseCoupon unchanged, so the stored texts are "5" and "长期有效". The item keeps amount as a Double, since the code that hands a chosen coupon on probably needs the number and not the text. The raw expireAt was needed for the label, so the item can carry the finished text in its place.

Moving the parse across the thread boundary needs care with failed responses. At present a response whose code is not 200 skips the parsing and appending block altogether, while a 200 response with an unexpected shape counts as an empty page and ends paging. Returning an empty list for both would make a failed request look like the last page. So the IO block returns null for a failure and a list, possibly empty, for a success, and the main-thread block is entered only when the result is not null. Elements that are not objects are still skipped.

For the button, I set one listener when the holder is created and have it read the item last bound to that holder. Looking the coupon up by adapter position would also avoid the allocation, but it behaves differently while rows are being removed or rebound, when a position may be missing or point elsewhere. Keeping the item on the holder matches what the captured variable does now: after a recycled row is bound to a second coupon, a tap uses the second one. Before any bind the item is null and a tap does nothing. The constant text and the hidden overlay move to creation as well.

One difference is visible in principle. A formatter built at bind time picks up the default locale and time zone of that moment, while a text prepared during parsing keeps those in force when the page was loaded. If the time zone changes while the screen stays open, already loaded rows keep their date until they are fetched again. For a label that shows only a day, I think that is acceptable. A locale change normally recreates the activity anyway, so it should seldom matter.

Nothing changes for the code that opens this screen. MeFragment starts CouponActivity with a plain Intent carrying no extras, and the existing test launches it by class; neither depends on how items are held inside. The item type, the adapter and the parse functions are all private, so their shape can change freely. The only new import is JsonArray from Gson, which the file already uses.

A test should pin the texts for a whole amount, a fractional amount, a positive expiry and a zero expiry, with the time zone fixed so the date is stable. It should bind one holder to two coupons in turn and check that a tap hands over the second. It should also check that a non-200 response appends nothing and does not end paging, while a 200 response without a list does, because that is the distinction most easily lost here. I would not assert on timing, since the gain follows from what no longer happens in a bind.

@@ -3,8 +3,9 @@
  * of HomeActivity. The list is fetched PAGE_SIZE rows at a time: onCreate loads page 1, and
  * scrolling near the end raises pageNo and loads the next page, appending to items, which the
  * adapter shares. isLoading prevents overlapping requests and loadingCompleted stops paging after
- * a short page; a successful redemption resets both and reloads from page 1. Parsing turns every
- * missing or null number into 0 and every missing text into an empty string.
+ * a short page; a successful redemption resets both and reloads from page 1. Parsing runs off the
+ * main thread along with the request, prepares the amount and expiry texts that the rows show, and
+ * turns every missing or null number into 0 and every missing text into an empty string.
  */
 package com.belvetec.ang.ui
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.belvetec.ang.R
 import com.belvetec.ang.network.ApiService
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -116,18 +118,21 @@
         if (isLoading || loadingCompleted) return
         isLoading = true
         lifecycleScope.launch {
-            val response = withContext(Dispatchers.IO) {
-                ApiService.couponList(mapOf("page" to pageNo, "page_size" to PAGE_SIZE))
+            // The page is parsed here as well, so the main thread only appends finished items. A
+            // failed response gives null, to keep it apart from an empty page.
+            val newItems = withContext(Dispatchers.IO) {
+                val response = ApiService.couponList(mapOf("page" to pageNo, "page_size" to PAGE_SIZE))
+                if (response.code == 200) {
+                    // The rows sit in data.list; any other shape counts as an empty page, which
+                    // ends paging.
+                    val listArray = response.data?.takeIf { it.isJsonObject }?.asJsonObject
+                        ?.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
+                    parseCouponPage(listArray)
+                } else {
+                    null
+                }
             }
-            if (response.code == 200) {
-                // The rows sit in data.list; any other shape counts as an empty page, which ends
-                // paging.
-                val listArray = response.data?.takeIf { it.isJsonObject }?.asJsonObject
-                    ?.get("list")?.takeIf { it.isJsonArray }?.asJsonArray
-                // Elements that aren't objects are skipped.
-                val newItems = listArray?.mapNotNull { element ->
-                    element.takeIf { it.isJsonObject }?.asJsonObject?.let(::parseCoupon)
-                }.orEmpty()
+            if (newItems != null) {
                 if (newItems.isNotEmpty()) {
                     // Appends after the current rows: with 20 shown and 5 new, rows 20 to 24 are
                     // inserted, and since 5 is less than 20, paging ends.
@@ -208,21 +213,42 @@
         finish()
     }
 
-    private fun parseCoupon(obj: JsonObject): CouponItem {
+    /**
+     * Parses one page on the calling thread. The date format is made once per page and stays
+     * local to this call, because SimpleDateFormat must not be shared between threads.
+     */
+    private fun parseCouponPage(listArray: JsonArray?): List<CouponItem> {
+        val expiryFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
+        // Elements that aren't objects are skipped.
+        return listArray?.mapNotNull { element ->
+            element.takeIf { it.isJsonObject }?.asJsonObject?.let { parseCoupon(it, expiryFormat) }
+        }.orEmpty()
+    }
+
+    private fun parseCoupon(obj: JsonObject, expiryFormat: SimpleDateFormat): CouponItem {
         // num reads any field as a Double, giving 0.0 when it is missing or JSON null; id and the
         // expiry time are cut to whole numbers, e.g. 17.0 gives id 17.
         fun num(key: String) = obj.get(key)?.takeUnless { it.isJsonNull }?.asDouble ?: 0.0
         // A plan_ids that isn't an array gives no plans; each element is read as an Int.
         val planIds = obj.get("plan_ids")?.takeIf { it.isJsonArray }?.asJsonArray?.map { it.asInt }.orEmpty()
+        val amount = num("amount")
+        val expireAt = num("expired_at").toLong()
         return CouponItem(
             id = num("id").toInt(),
             title = obj.get("name")?.takeUnless { it.isJsonNull }?.asString.orEmpty(),
-            amount = num("amount"),
+            amount = amount,
+            // Whole amounts drop the decimal part: 5.0 gives "5", 8.5 gives "8.5".
+            amountText = if (amount % 1.0 == 0.0) amount.toInt().toString() else amount.toString(),
             // use_type 0 is read as 1 (money off), as CouponSelectActivity does.
             useType = num("use_type").toInt().let { if (it == 0) 1 else it },
             ruleValue = num("rule_value"),
             planIds = planIds,
-            expireAt = num("expired_at").toLong(),
+            // The seconds are multiplied by 1000 for Date and written as year.month.day.
+            expireText = if (expireAt > 0L) {
+                "有效期至：" + expiryFormat.format(Date(expireAt * 1000))
+            } else {
+                "长期有效"
+            },
             rule = obj.get("rule_content")?.takeUnless { it.isJsonNull }?.asString.orEmpty()
         )
     }
@@ -245,16 +271,18 @@
     }
 
     /**
-     * One parsed coupon; expireAt is in seconds, and 0 or less shows fixed text instead of a date.
+     * One parsed coupon; amountText and expireText are ready to show, so that binding a row
+     * formats nothing. A coupon without an expiry time has fixed text instead of a date.
      */
     private data class CouponItem(
         val id: Int,
         val title: String,
         val amount: Double,
+        val amountText: String,
         val useType: Int,
         val ruleValue: Double,
         val planIds: List<Int>,
-        val expireAt: Long,
+        val expireText: String,
         val rule: String
     )
 
@@ -267,34 +295,35 @@
     ) : RecyclerView.Adapter<CouponAdapter.Vh>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Vh {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_coupon, parent, false)
-            return Vh(view)
+            val holder = Vh(view)
+            // The same for every coupon, so set once per row view and not on each bind.
+            holder.btnUse.text = "去使用"
+            // This screen never shows the overlay.
+            holder.unavailableOverlay.isVisible = false
+            // Reads the item at tap time, so that a recycled row acts on its current coupon.
+            holder.btnUse.setOnClickListener { holder.boundItem?.let(onUse) }
+            return holder
         }
 
         override fun onBindViewHolder(holder: Vh, position: Int) {
             val item = items[position]
-            // Whole amounts drop the decimal part: 5.0 shows "5", 8.5 shows "8.5".
-            holder.tvAmount.text = if (item.amount % 1.0 == 0.0) item.amount.toInt().toString() else item.amount.toString()
+            holder.boundItem = item
+            holder.tvAmount.text = item.amountText
             // use_type 2 is a discount in 折, any other value money off in 元.
             holder.tvAmountUnit.text = if (item.useType == 2) "折" else "元"
             holder.tvCouponType.text = if (item.useType == 2) "折扣券" else "优惠券"
             holder.tvTitle.text = item.title
-            // The seconds are multiplied by 1000 for Date and shown as year.month.day.
-            holder.tvExpire.text = if (item.expireAt > 0L) {
-                "有效期至：" + SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(item.expireAt * 1000))
-            } else {
-                "长期有效"
-            }
+            holder.tvExpire.text = item.expireText
             holder.tvRule.text = item.rule
-            holder.btnUse.text = "去使用"
-            // Set on every bind so that a recycled row acts on its current coupon.
-            holder.btnUse.setOnClickListener { onUse(item) }
-            // Hidden on every bind; this screen never shows the overlay.
-            holder.unavailableOverlay.isVisible = false
         }
 
         override fun getItemCount(): Int = items.size
 
         class Vh(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            /**
+             * The coupon last bound to this row; null until the first bind.
+             */
+            var boundItem: CouponItem? = null
             val tvAmount: TextView = itemView.findViewById(R.id.tvAmount)
             val tvAmountUnit: TextView = itemView.findViewById(R.id.tvAmountUnit)
             val tvCouponType: TextView = itemView.findViewById(R.id.tvCouponType)
